Tapping a font gives no useful feedback when something goes wrong. If a download cannot be started, the exception escapes the tap handler and the new font's name stays selected although nothing was fetched. If a font counted as downloaded is missing or empty on disk, it is still saved as the user's choice and applied.

A failed tap should show a short message naming the font and leave the selected name, the applied font and the saved choice as they were. An item without a download address should be reported too. Successful taps must behave as they do today.

The handler has two outcomes that matter here: it starts a download through downloadFromUrlFOnt, or it applies a file from the Fonts folder under obbDir. Both assume that everything works. Neither has a way to tell the user that the font cannot be had, and both write shared state before they know whether the operation succeeds.

On the download side, valuegetter.value is set to item.font_name before downloadFromUrlFOnt is called. If that call throws, the exception leaves the click handler, which on the main thread probably means a crash. Wherever the exception is survived, the name state already points at a font that was never fetched. The Loading toast, and the saving toast that follows it in two of the places, are only reached when the call returns normally.

The address is not looked at either: item.font_file goes straight in as URLs. The item probably comes from a server response, so an empty address is a plausible input. What downloadFromUrlFOnt does with one still has to be checked, but no download can come of it. That case deserves its own message, because trying again later will not help the user.

On the apply side, the weakness is in the present lines themselves. The code asks whether fontpath exists, and when it does not, it stores the bare file name under fontis and carries on. It then sets the name and builds a FontFamily from the same missing path. So the one check that notices the problem only changes which string is saved. An empty file passes the existence check and is stored by its absolute path like a good one.

There is also a read of the stored value straight after the write, with a !! on the result. It serves only to obtain the bare name. Since the stored string is either fontpath.name or fontpath.absolutePath, taking File(...).name of it yields fontpath.name in both cases. I can use fontpath.name directly, which gives the same text and removes a needless way to throw.

Take an item with font_name "Sarabun.ttf" whose file has disappeared while the name state holds "Kanit.ttf". Today the setting becomes "Sarabun.ttf", the name state becomes "Sarabun.ttf", and fonterFamily receives a family built on a path that does not exist. With the new lines the user sees "Sarabun.ttf is missing or empty", and all three keep their earlier values. With a good file, the absolute path is stored, the name becomes "Sarabun.ttf" and the family is assigned, in the same order as now.

Now take the same item with an empty font_file, the permission granted and the name state again at "Kanit.ttf". Today the name switches to "Sarabun.ttf" and downloadFromUrlFOnt is called with an empty string. If it returns quietly, Loading and saving appear for a download that cannot happen. With the new lines the message is "No download address for Sarabun.ttf", the name stays "Kanit.ttf" and neither progress toast is shown.

The download call stands in four places, two for READ_MEDIA_IMAGES and two for WRITE_EXTERNAL_STORAGE, with identical arguments. Wrapping each one in its own try would mean four copies of the recovery code, and they would soon drift apart. I prefer one private startDownload that all four use. The only difference between them is the toasts: two places show Loading alone, two show Loading and then saving. I pass the string resources as arguments so that each place keeps exactly what it shows today. I leave the permission checks around the calls alone, since their structure is a separate matter.

On a failed start I restore the name, and also the value the download flag had before the call. downloadFromUrlFOnt receives that state and probably raises it, so an exception part-way through could leave the interface showing a download that is not running. I restore the earlier value instead of forcing false, because another font may already be downloading. I take the state out of fontDownloading.element once, at the start of the download, so the state that is passed on is the same one that is restored.

The name is still set before the call, as it is now. Moving it after would be simpler in one respect, but downloadFromUrlFOnt receives valuegetter itself and may read or write it, so a later assignment could overwrite its work. Saving the previous name and putting it back only on failure keeps the successful order intact. The catch covers only what is thrown while the call runs. A transfer that fails later, in the background, remains the business of downloadFromUrlFOnt.

For a downloaded font I require a regular file with a length above zero, then build the FontFamily, and only then write the setting and the two states. isFile is stricter than exists: a blank font_name would resolve to the Fonts folder itself, which exists but is no font. Building the family inside a try covers files that Font rejects as it is constructed. It does not promise to detect every damaged font, since some faults may only appear when the text is drawn, and I do not want to claim more than that.

I considered deleting an empty file so that the next tap could fetch it again. That is tempting but risky: a download in progress may well have a file of zero length at that moment, and removing it would break a transfer that is going fine. A message that changes nothing is the safe answer. I also considered keeping the bare-name fallback for missing files, but it saves a choice that cannot be loaded from the path this code uses, in place of one that may work.

The messages are plain English text in the handler, since the resources used here are only Loading and saving and neither describes a failure. Translated entries can replace them later. Caught exceptions also go to Log with the cause attached, because a toast alone would hide why the start or the opening failed. The constructor and the () -> Unit type stay as they are, so FontFamilyItemContent.kt and FontGridItem.kt can keep passing a FontDownloadClick as their onClick.

Tests should pin down the state after each failure. With a blank address, the name stays and downloadFromUrlFOnt is not reached. With a call that throws, the name and the flag return to their earlier values and the progress toasts do not appear. With a missing or zero-length file, the stored fontis value, the name and the family are unchanged. A good file should still give the absolute path in the setting and the bare name in the state, and a successful start should still show the same toasts in the same order.

@@ -2,7 +2,9 @@
  * Handles a tap on a downloadable font. If the font is not yet present, it checks the storage
  * permission that fits the Android version and then does one of three things: raises the shared
  * alert flag, asks for the permission, or starts downloadFromUrlFOnt with the item's URL and name.
- * If the font is present, it applies the file from the app's OBB Fonts folder at once. The grid
+ * If the font is present, it applies the file from the app's OBB Fonts folder at once. A download
+ * that cannot be started, or a font file that cannot be used, is reported with a toast, and the
+ * selected name, the applied font and the stored choice stay as they were. The grid
  * shares the name, alert, download-flag and FontFamily states with this handler, so every write
  * made here is seen by the UI.
  */
@@ -12,6 +14,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.font.Font
@@ -69,16 +72,7 @@
                                     mainActivity,
                                     READ_MEDIA_IMAGES
                                 ) == PackageManager.PERMISSION_GRANTED) {
-                                valuegetter.value=item.font_name
-                                downloadFromUrlFOnt(
-                                    context = mainActivity,
-                                    fontDownloading = fontDownloading.element,
-                                    URLs = item.font_file,
-                                    name = item.font_name,
-                                    fonterFamily = fonterFamily,
-                                    valuegetter = valuegetter,
-                                )
-                                ToastMessage(mainActivity, mainActivity.resources.getString(R.string.Loading))
+                                startDownload(R.string.Loading)
                             }
                             else {
                                 // Request code 100 tags the prompt. The user's answer is delivered
@@ -93,26 +87,15 @@
                             }
                         }
                     } else {
-                        // Permission already held. The name state is set first.
-                        // downloadFromUrlFOnt then receives the current download-flag state, the
-                        // item's font_file URL and font_name, and the shared name and FontFamily
-                        // states. Two toasts follow, Loading then saving.
+                        // Permission already held. Once the download has been started, two toasts
+                        // follow, Loading then saving. If it cannot be started, startDownload
+                        // reports that instead.
                         if (ActivityCompat.checkSelfPermission(
                                 mainActivity,
                                 READ_MEDIA_IMAGES
                             ) == PackageManager.PERMISSION_GRANTED
                         ) {
-                            valuegetter.value=item.font_name
-                            downloadFromUrlFOnt(
-                                context = mainActivity,
-                                fontDownloading = fontDownloading.element,
-                                URLs = item.font_file,
-                                name = item.font_name,
-                                fonterFamily = fonterFamily,
-                                valuegetter = valuegetter,
-                            )
-                            ToastMessage(mainActivity, mainActivity.resources.getString(R.string.Loading))
-                            ToastMessage(mainActivity, mainActivity.resources.getString(R.string.saving))
+                            startDownload(R.string.Loading, R.string.saving)
                         } else {
                             ActivityCompat
                                 .requestPermissions(
@@ -139,16 +122,7 @@
                                     WRITE_EXTERNAL_STORAGE
                                 ) == PackageManager.PERMISSION_GRANTED
                             ) {
-                                valuegetter.value=item.font_name
-                                downloadFromUrlFOnt(
-                                    context = mainActivity,
-                                    fontDownloading = fontDownloading.element,
-                                    URLs = item.font_file,
-                                    name = item.font_name,
-                                    fonterFamily = fonterFamily,
-                                    valuegetter = valuegetter,
-                                )
-                                ToastMessage(mainActivity, mainActivity.resources.getString(R.string.Loading))
+                                startDownload(R.string.Loading)
                             } else {
                                 ActivityCompat
                                     .requestPermissions(
@@ -164,17 +138,7 @@
                                 WRITE_EXTERNAL_STORAGE
                             ) == PackageManager.PERMISSION_GRANTED
                         ) {
-                            valuegetter.value=item.font_name
-                            downloadFromUrlFOnt(
-                                context = mainActivity,
-                                fontDownloading = fontDownloading.element,
-                                URLs = item.font_file,
-                                name = item.font_name,
-                                fonterFamily = fonterFamily,
-                                valuegetter = valuegetter,
-                            )
-                            ToastMessage(mainActivity, mainActivity.resources.getString(R.string.Loading))
-                            ToastMessage(mainActivity, mainActivity.resources.getString(R.string.saving))
+                            startDownload(R.string.Loading, R.string.saving)
                         } else {
                             ActivityCompat
                                 .requestPermissions(
@@ -187,19 +151,66 @@
                 }
             } else {
                 // Font already downloaded: apply it from the OBB fonts folder
-                val fontpath =     File(   mainActivity.obbDir.absolutePath+"/Fonts/" + item.font_name)
-                // The path is obbDir + "/Fonts/" + font_name; for example, font_name "Sarabun.ttf"
-                // gives .../Fonts/Sarabun.ttf. If that file exists, its absolute path is stored
-                // under fontis; otherwise only its bare name is stored.
-                sharedHelper.putString(mainActivity,fontis,  if(fontpath.exists().not() ) fontpath.name  else fontpath.absolutePath )
-                // Reading the stored value back and taking File(...).name gives the name state the
-                // bare file name in both cases, here "Sarabun.ttf". The !! throws if nothing comes
-                // back for fontis.
-                valuegetter.value= File(sharedHelper.getString(mainActivity,fontis)!!).name
-                // The FontFamily is built from fontpath directly, not from the stored string.
-                // Assigning it makes every reader of fonterFamily recompose with the new font.
-                fonterFamily.value = FontFamily(Font(fontpath))
+                applyDownloadedFont()
             }
         }
 
+        // Starts the download of the item and then shows the given string resources as toasts, in
+        // order. If the download cannot be started, the name and download-flag states go back to
+        // what they were before the tap and a message naming the font is shown instead.
+        private fun startDownload(vararg toasts: Int) {
+            if (item.font_file.isNullOrBlank()) {
+                ToastMessage(mainActivity, "No download address for ${item.font_name}")
+                return
+            }
+            val downloading = fontDownloading.element
+            val previousName = valuegetter.value
+            val previousDownloading = downloading.value
+            try {
+                valuegetter.value=item.font_name
+                downloadFromUrlFOnt(
+                    context = mainActivity,
+                    fontDownloading = downloading,
+                    URLs = item.font_file,
+                    name = item.font_name,
+                    fonterFamily = fonterFamily,
+                    valuegetter = valuegetter,
+                )
+            } catch (e: Exception) {
+                Log.e("FontDownloadClick", "Could not start the download of ${item.font_name}", e)
+                valuegetter.value = previousName
+                downloading.value = previousDownloading
+                ToastMessage(mainActivity, "Could not start the download of ${item.font_name}")
+                return
+            }
+            for (toast in toasts) {
+                ToastMessage(mainActivity, mainActivity.resources.getString(toast))
+            }
+        }
+
+        // Applies the font file on disk. Nothing is stored or assigned until the file has been
+        // checked and the FontFamily has been built from it.
+        private fun applyDownloadedFont() {
+            // The path is obbDir + "/Fonts/" + font_name; for example, font_name "Sarabun.ttf"
+            // gives .../Fonts/Sarabun.ttf.
+            val fontpath = File(mainActivity.obbDir.absolutePath+"/Fonts/" + item.font_name)
+            // An empty file is only reported, not deleted: it may belong to a running download.
+            if (fontpath.isFile.not() || fontpath.length() == 0L) {
+                ToastMessage(mainActivity, "${item.font_name} is missing or empty")
+                return
+            }
+            val family: FontFamily = try {
+                FontFamily(Font(fontpath))
+            } catch (e: Exception) {
+                Log.e("FontDownloadClick", "Could not open $fontpath", e)
+                ToastMessage(mainActivity, "Could not open ${item.font_name}")
+                return
+            }
+            // The absolute path is stored under fontis, the name state gets the bare file name.
+            sharedHelper.putString(mainActivity,fontis, fontpath.absolutePath)
+            valuegetter.value = fontpath.name
+            // Assigning the family makes every reader of fonterFamily recompose with the new font.
+            fonterFamily.value = family
+        }
+
 }
